The calendar test helpers often report the wrong failure. A callable that throws inside the event-thread read reaches the test wrapped, lost on the event thread, or hidden behind an index error from an empty result list, instead of as the exception that was thrown. A wait whose condition answers null dies with a bare unboxing error. The wait builds its failure text, including the shown titles, even when the wait passes. A queue entry without text breaks the lookup of a different entry. Each helper should either do its job or fail with the real cause.

The event-thread read in `get` wraps every exception from the callable in a new RuntimeException and throws it from inside the Runnable. When the caller is already on the event thread, `r.run()` throws straight out of `get`. A RuntimeException such as an IllegalStateException then arrives one layer deeper than it was thrown. Off the event thread the Runnable goes to `onEdt`, so the exception is thrown on the event thread. I expect `onEdt` waits for the Runnable and rewraps what it throws, or loses it to the event thread's handler. In the second case `result` stays empty and `result.get(0)` throws an IndexOutOfBoundsException, which says nothing about what went wrong. An AssertionError raised inside the callable is not caught by `catch (Exception e)`, so it also escapes on the event thread.

I want the Runnable to let nothing escape. It stores either the result or the Throwable in a list, and the calling thread decides what to throw. I split this into a private `call` that declares `throws Exception` and rethrows exactly what the callable threw: an Exception as itself, an Error as itself, and any other Throwable wrapped. `get` keeps its signature and delegates to `call`. It passes runtime exceptions through unchanged and wraps only checked ones as RuntimeException, because `get` declares none. If the Runnable did not run and so recorded neither outcome, `call` throws an IllegalStateException saying so, instead of an index error.

I considered leaving `get` as it is and unwrapping at the call sites. But every caller would need to know how deep the wrapping goes, and that depends on which thread it runs on and on how `onEdt` handles exceptions. Capturing the outcome in one place removes that dependence.

This changes what callers see in one case. A RuntimeException from the callable now reaches them as itself, where on the event thread it used to arrive inside another RuntimeException. Checked exceptions are still wrapped by `get` as before. Return values do not change. The existing callers that start a user through `start` are unaffected.

`render` passes `p.print(...)` through `get`, so a PrinterException comes out as a RuntimeException, even though `render` already declares `throws Exception`. With `call` available, `render` can use it directly and the test sees the PrinterException itself. The return value is still the page status that `print` gives, so a caller comparing against `Printable.PAGE_EXISTS` or `NO_SUCH_PAGE` gets the same number as before.

`until` has two flaws. The condition's Boolean is unboxed with `!get(c)` and again in `assertTrue(get(c), ...)`. A condition that returns null, for example one that looks up a component not yet built and returns a field of it, throws a NullPointerException on the first poll. The test then ends at once with no message, instead of waiting. The second flaw is in the message argument, `"condition not met; shown: " + shownTitles()`. It is evaluated before `assertTrue` runs, on every call, including calls where the condition holds. So every successful wait also walks the shown windows. If that walk itself throws, which could happen while a window is closing, a wait that succeeded fails.

I compare with `Boolean.TRUE.equals(...)` in both the loop and the final check, so null counts as not met. I also pass the message through JUnit's Supplier overload of `assertTrue`, so `shownTitles()` runs only when the assertion fails. The final re-evaluation after the loop stays, so the strictness of the check does not change. A condition seen true must still be true at the final look, as today. The limits stay at 20000 ms overall with a 100 ms pause.

Two examples. First, a condition that answers null for the first second and true after that. Today it fails at the first poll with a NullPointerException. With the change it polls roughly ten times, sees true, and passes without ever calling `shownTitles()`. Second, a condition that is true at once. Today it still builds the message string once. With the change it builds none.

`queued` compares with `((CTScheduleObject) o)._text.equals(text)`. If any entry ahead of the wanted one has no text, the loop throws a NullPointerException before reaching the match, and the test fails over an entry it never asked about. Using `Objects.equals(..., text)`, which needs an import of `java.util.Objects`, skips such entries. This affects only entries with null text. For a `queued(null)` call, the old code returned null or threw, depending on the entries. The new code returns the first entry without text, which is the literal meaning of the request. The copy of the queue and the loop order stay as they are.

One edge remains. The lists in `call` are plain ArrayLists written on the event thread and read on the calling thread. That is safe only if `onEdt` waits for the Runnable to finish, which I expect it does, like `invokeAndWait`. The existing `result.get(0)` already relied on the same thing, so this adds no new assumption. I update the comments in `get`, `until` and `queued` so they describe the new behaviour.

A test of the kit should check these points. A callable throwing IllegalStateException surfaces from `get` as IllegalStateException both on and off the event thread. A callable throwing a checked exception surfaces from `get` as a RuntimeException whose cause is that exception. An AssertionError inside the callable reaches the test thread. `until` with a condition that turns from null to true passes. `render` on a Printable that throws PrinterException throws PrinterException.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 // Shared steps of the calendar area's tests: start behind the trial box, read on the event thread, wait
@@ -52,34 +53,66 @@
 
 	static <T> T get(Callable<T> c)
 	{
+		// What the call throws comes back to this thread as it was; only checked exceptions are
+		// wrapped, as RuntimeException, since get declares none.
+		try
+		{
+			return call(c);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Runs c on the event thread and hands back its result, or throws on the calling thread
+	// whatever c threw, so that a failure inside c is reported with its own cause.
+	private static <T> T call(Callable<T> c) throws Exception
+	{
 		List<T> result = new ArrayList<T>();
-		// The result is passed out through a list, because the lambda cannot assign a local.
-		// Checked exceptions are wrapped as RuntimeException.
-		Runnable r = () -> { try { result.add(c.call()); } catch (Exception e) { throw new RuntimeException(e); } };
+		List<Throwable> failure = new ArrayList<Throwable>();
+		// The result and any failure are passed out through lists, because the lambda cannot
+		// assign a local. Nothing escapes the lambda, so the event thread never sees the failure.
+		Runnable r = () -> { try { result.add(c.call()); } catch (Throwable t) { failure.add(t); } };
 		// On the event thread the call runs directly rather than being posted to that same thread.
 		if (javax.swing.SwingUtilities.isEventDispatchThread())
 			r.run();
 		else
 			onEdt(r);
+		if (!failure.isEmpty())
+		{
+			Throwable t = failure.get(0);
+			if (t instanceof Exception)
+				throw (Exception) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw new RuntimeException(t);
+		}
+		if (result.isEmpty())
+			throw new IllegalStateException("the call did not run on the event thread");
 		return result.get(0);
 	}
 
 	static void until(Callable<Boolean> c)
 	{
 		long end = System.currentTimeMillis() + 20000;
-		// Polls every 100 ms for up to 20 s. The final assert checks once more and lists the
-		// titles shown.
-		while (!get(c) && System.currentTimeMillis() < end)
+		// Polls every 100 ms for up to 20 s. A null answer counts as not met. The final assert
+		// checks once more and, only when that fails, lists the titles shown.
+		while (!Boolean.TRUE.equals(get(c)) && System.currentTimeMillis() < end)
 			pause(100);
-		assertTrue(get(c), "condition not met; shown: " + shownTitles());
+		assertTrue(Boolean.TRUE.equals(get(c)), () -> "condition not met; shown: " + shownTitles());
 	}
 
 	static CTScheduleObject queued(String text)
 	{
 		// Works on a copy of the queue, so changes the scheduler makes meanwhile do not affect the
-		// loop.
+		// loop. An entry without text does not stop the search for another one.
 		for (Object o : new ArrayList<Object>(CTProcess._process._scheduler._scheduleQueue))
-			if (((CTScheduleObject) o)._text.equals(text))
+			if (Objects.equals(((CTScheduleObject) o)._text, text))
 				return (CTScheduleObject) o;
 		return null;
 	}
@@ -87,7 +120,8 @@
 	static int render(Printable p, int page) throws Exception
 	{
 		Graphics2D g = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB).createGraphics();
-		return get(() -> p.print(g, new PageFormat(), page));
+		// The printer's own exception reaches the test rather than a wrapper around it.
+		return call(() -> p.print(g, new PageFormat(), page));
 	}
 
 	static CTMainMenu menu()
